When the app is already open, a new launch request that names a game mode is only logged, so the player never gets the mode they picked. It should start from either tab, wait for startup if that is unfinished, and never interrupt a running game.

onNewIntent receives the new intent, passes it to super and logs its mode extra, and that is all. The only code here that acts on a mode is the chain at the end of registerAndShowDialogs, and it reads the activity's own intent, which onNewIntent never replaces. So a request that reaches a running activity has no effect. SplashActivity builds an intent for NumberMatchActivity, so this is an ordinary route in. Whether it arrives in onNewIntent depends on the activity's launch mode or the intent flags, which still has to be checked.

I want one place that turns a mode into a started game, so the existing chain becomes its own function, called by both registerAndShowDialogs and onNewIntent. Calling registerAndShowDialogs again from onNewIntent would be shorter, but it would also repeat the ranking registration and the update check, and it needs a user id that onNewIntent does not have. Storing the intent with setIntent lets the chain stay as it is.

Timing matters. A request can arrive before registration has run, while consent or login is probably still pending, and starting a game then would jump ahead of that. A flag set in registerAndShowDialogs separates the cases: before it, the stored intent is picked up when registration happens; after it, the mode starts at once. An intent without a mode must not overwrite one still waiting, so it is not stored. During a game the request starts nothing. From the calendar I call showIndexPage first, because the modes start on the index layout. An unrecognised mode therefore also brings the player to the index, but starts nothing.

Take mode "no_war" arriving on the calendar after startup: today it is logged and the calendar stays; with the change the index page is shown and startNoWar is called. If the activity opened with "num_pop" and "together" arrives before registration, today startNumPop runs, and afterwards startTogether runs instead. A test should pin both, plus a request during a game starting nothing and an intent with no mode leaving a waiting one intact.

@@ -279,12 +279,24 @@
     }
 
     /**
-     * Only logs the new launch mode. registerAndShowDialogs reads the mode from the activity's
-     * intent, which is not replaced here.
+     * Set by registerAndShowDialogs; until then a newly requested mode has to wait for it.
+     */
+    private var startupFinished = false
+
+    /**
+     * Keeps an intent that names a mode, so registerAndShowDialogs finds it if startup is still
+     * running. After startup the mode starts at once from the index page, unless a game is open.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         AdLogger.log("【onNewIntent】data:${intent.getStringExtra("mode")}")
+        if (intent.getStringExtra("mode") != null) {
+            setIntent(intent)
+            if (startupFinished && pageState != PAGE_STATE_GAME) {
+                showIndexPage()
+                startRequestedMode()
+            }
+        }
     }
 
     private fun showSettings() {
@@ -708,6 +720,11 @@
     private fun registerAndShowDialogs(userId: String, userName: String?) {
         RankingDialog.register(userId, userName)
         UpdateDialog.checkAndShow(this)
+        startupFinished = true
+        startRequestedMode()
+    }
+
+    private fun startRequestedMode() {
         if (intent.getStringExtra("mode") == "num_pop") {
             viewBinding.indexLayout.startNumPop()
         } else if (intent.getStringExtra("mode") == "no_war") {
